When the photo player moves to another picture, it asks the thumbnail handler to stop and then starts a new run. Stopping does nothing today. The earlier worker thread keeps going and still reports its result to the parser, so the parser can get an answer for a picture it has already left behind. Because every run shares one current-file field, a worker that is still running can also pick up the next picture's paths halfway through. A stopped or replaced run should stay on its own picture, skip decoding it can no longer use, and never report back.

Today beginThreadToGenerateFilePicture writes the file and the parser handler into the instance fields mCurrentPlayFileBean and mPicturePlayerParserHandle, wraps the handler in a PicturePlayerThreadHandle and starts a thread. Every later step reads those same fields: the existence check in beginGeneratePictureHandleForFileNodePicture, the check and the path lookups in beginGeneratePictureHandleForLocalFile, the thumbnail check in isNeedThumbImage, and the default-thumb path in HandleFileThumb. finishGeneratePictureHandle maps the exit type and calls finishGenePictureForFile on whatever mPicturePlayerParserHandle holds at that moment. stopGenerateThumbImageHandler is an empty method.

In the program, the parser calls stopGenerateThumbImageHandler and then beginThreadToGenerateFilePicture with the next file. The stop clearly means to end the previous run, but it has no effect. Two things go wrong. First, the earlier thread runs to the end and calls finishGeneratePictureHandle, so the parser gets a Sucess or Failed that belongs to the previous picture while it waits for the new one. Second, the new begin overwrites mCurrentPlayFileBean while the earlier thread may still be reading it. That thread can then do its existence check against the old file and read its save paths from the new one, or run wholly on the new file in parallel with the new thread, and both write the same thumbnail path.

Here is an example. The parser asks for picture A. While A's worker is inside GenerateThumb.HandlePictureThumb, the user moves on and the parser calls stop and then begin for B. A's worker already holds A's paths, so it saves A's thumbnail and calls finishGeneratePictureHandle(HaveThumb), and the parser receives Sucess. B's worker then reports its own result, so the parser hears twice and the first answer is about the wrong picture. Now suppose the switch lands just before A's worker reads the paths. The worker passed the existence check on A, but acceptFileLocalSavePath and getFileTypeMarked now come from B. It decodes B, saves into B's thumbnail path and reports, while B's own worker does the same work.

The fix I want gives each run an identity and lets a worker know which run it belongs to. I add a volatile round counter. Both beginThreadToGenerateFilePicture and stopGenerateThumbImageHandler raise it under the object lock, and begin sets the fields under that same lock. The spawned thread no longer runs the PicturePlayerThreadHandle directly. It runs a small Runnable that first stores the round number and the FileNode in ThreadLocals, then calls the handle's run, and clears both ThreadLocals in a finally block. The handle is passed to new Thread today, so it is a Runnable and calling run on it directly is safe. Its own behaviour is unchanged.

A worker can then ask two questions. Am I still current: is my stored round equal to the counter? Which file am I working on: the FileNode stored for my thread? A thread with no stored round is not one of these workers. That covers a subclass calling the flow from its own thread, or any direct call. It counts as current and falls back to mCurrentPlayFileBean, so such paths behave exactly as before.

I considered clearing mCurrentPlayFileBean in stop, or adding a plain boolean stop flag. A single flag fails because the parser calls begin right after stop: begin would have to reset the flag, and the old worker would read it as cleared again. Clearing the field would make the old worker crash on null instead of stopping cleanly. mIsCancelThread is already there, but its comment says the device subclass sets it to turn a failure into a Cancel report. Sharing it would change that subclass's reporting, so I leave it alone. A counter handles stop alone, begin alone, and stop followed by begin the same way: every earlier worker becomes stale.

The check belongs in finishGeneratePictureHandle. A stale worker returns there before any mapping, so nothing reaches the parser. I read the round and the handler under the lock into a local, then call finishGenePictureForFile outside the lock. A stop that lands after the check can still let one last result through, but the handler it uses is consistent. I keep the mapping as it is, including null going to Sucess after an out-of-memory error, because the comment documents that and callers may depend on it.

beginGeneratePictureHandleForLocalFile gets one more check just before the expensive decode. If the run has become stale by then, it calls finishGeneratePictureHandle(NOThumb) instead of decoding. I still go through finish rather than returning early, because subclasses override finish and may clean up there. The base finish drops the stale result anyway. Once decoding has started I let the save complete. The worker now uses its own FileNode, so the thumbnail it writes is correct for its picture and saves work the next time that picture is shown.

Each base-class read of mCurrentPlayFileBean in the working steps goes through a helper that returns the thread's own FileNode. That covers the two existence checks, the two path lookups, the type mark, the thumbnail check in isNeedThumbImage, and the default-thumb path in HandleFileThumb. I make the helper and the round check protected so subclasses can use them too. Subclasses that still read mCurrentPlayFileBean directly keep their current behaviour.

A subclass that overrides stopGenerateThumbImageHandler without calling super keeps its current behaviour, since the counter simply does not move. The device subclass probably reports a cancel through its own finish override. Whether that override calls super after a stop, in which case the cancel would now be dropped as stale, still has to be checked. The parser starts a new run right after stopping, so it should not wait on that report, but it needs confirming.

mIsMakeThumbImageHandle is now set only past the round check, so a stale worker skipped before decoding no longer sets it. The class comment at the top says begin only stores the file and handler and starts the thread. I extend it to say that stop, or a newer begin, makes earlier runs silent.

A test should start a run on a slow-decoding picture, then stop and begin another. The parser should get exactly one finishGenePictureForFile call, and it should be for the second picture. Stop with no following begin should produce no call. A run nobody interrupts should report exactly as before, for example HaveDefaultThumb when a thumbnail already exists, NoOriginFile as OriginFileNotExist, and an unsupported type mark as Failed.

With the new code, the first example reports only B's result. In the second, A's worker keeps reading A's paths: it either skips the decode because its round is stale, or it writes A's thumbnail and then has its report dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds a thumbnail for the picture being played from a locally stored original and reports the
  * outcome to a PicturePlayerParserHandle. beginThreadToGenerateFilePicture stores the file and
- * handler and starts the work on a new thread. The work checks the local file, decides whether a
+ * handler and starts the work on a new thread. Each start begins a new round; a later start or
+ * stopGenerateThumbImageHandler makes earlier rounds stale, and a stale worker keeps to its own
+ * file, skips decoding it has not begun and never reports. The work checks the local file, decides whether a
  * thumbnail is needed, and decodes and saves one, or saves a default image when decoding yields no
  * bitmap. finishGeneratePictureHandle maps the ThumbExitType to a ThumbHandlerType. Subclasses
  * override the entry and finish steps to add device transfers around this flow.
@@ -39,17 +41,53 @@
 	 * Set by the device subclass when it cancels a download, so the failure is reported as Cancel.
 	 */
 	protected boolean mIsCancelThread=false;
+	
+	/**
+	 * Raised by every start and every stop. A worker remembers the round it was started in and the
+	 * file it was started for, so a newer round neither receives its result nor lends it paths.
+	 */
+	private volatile int mGenerateRound=0;
+	private final ThreadLocal<Integer> mThreadRound=new ThreadLocal<Integer>();
+	private final ThreadLocal<FileNode> mThreadFileBean=new ThreadLocal<FileNode>();
+	
 	@Override
 	public void beginThreadToGenerateFilePicture(FileNode fileBean,int fileIndex,PicturePlayerParserHandle parserHandle) {
-		mCurrentPlayFileBean=fileBean;
-		mPicturePlayerParserHandle=parserHandle;
-		PicturePlayerThreadHandle mPicturePlayerThreadHandle=new PicturePlayerThreadHandle(this,1);
-		Thread thread=new Thread(mPicturePlayerThreadHandle);
+		final int round;
+		synchronized (this) {
+			mGenerateRound++;
+			round=mGenerateRound;
+			mCurrentPlayFileBean=fileBean;
+			mPicturePlayerParserHandle=parserHandle;
+		}
+		final FileNode roundFileBean=fileBean;
+		final PicturePlayerThreadHandle mPicturePlayerThreadHandle=new PicturePlayerThreadHandle(this,1);
+		Thread thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mThreadRound.set(round);
+				mThreadFileBean.set(roundFileBean);
+				try {
+					mPicturePlayerThreadHandle.run();
+				} finally {
+					mThreadRound.remove();
+					mThreadFileBean.remove();
+				}
+			}
+		});
 		thread.start();
 	}
 	
 	@Override
 	public void finishGeneratePictureHandle(ThumbExitType isGeneSuccessful) {
+		PicturePlayerParserHandle parserHandle;
+		synchronized (this) {
+			// A stopped or replaced round keeps its result to itself, so the parser only hears
+			// about the picture it asked for last.
+			if (!isCurrentGenerateRound()) {
+				return;
+			}
+			parserHandle=mPicturePlayerParserHandle;
+		}
 		ThumbHandlerType thumbHandlerType;
 		// NOThumb maps to Failed and NoOriginFile to OriginFileNotExist. Every other value maps to
 		// Sucess, including null when generateThumbImageForPictureFile runs out of memory.
@@ -60,14 +98,14 @@
 		} else {
 			thumbHandlerType=ThumbHandlerType.Sucess;
 		}
-		mPicturePlayerParserHandle.finishGenePictureForFile(thumbHandlerType);
+		parserHandle.finishGenePictureForFile(thumbHandlerType);
 	}
 
 	@Override
 	public void beginGeneratePictureHandleForFileNodePicture() {
 		// The base version has no download step, so a missing original finishes at once as
 		// OriginFileNotExist.
-		if(mCurrentPlayFileBean.isExistFileForLocal()){
+		if(acceptHandleFileBean().isExistFileForLocal()){
 			this.beginGeneratePictureHandleForLocalFile();
  		}else{
  			finishGeneratePictureHandle(ThumbExitType.NoOriginFile);
@@ -78,19 +116,24 @@
 	public void beginGeneratePictureHandleForLocalFile() {
 		// Checked again because subclasses call this after a download that may not have produced
 		// the file. Here a missing file maps to Failed instead of OriginFileNotExist.
-		if (!mCurrentPlayFileBean.isExistFileForLocal()) {
+		FileNode fileBean = acceptHandleFileBean();
+		if (!fileBean.isExistFileForLocal()) {
 			finishGeneratePictureHandle(ThumbExitType.NOThumb);
 		} else {
 			if (!isNeedThumbImage()) {
 				finishGeneratePictureHandle(ThumbExitType.HaveDefaultThumb);
+ 			} else if (!isCurrentGenerateRound()) {
+ 				// Stopped or replaced before decoding began, so the decode is skipped. The result
+ 				// still goes through finishGeneratePictureHandle, which drops it.
+ 				finishGeneratePictureHandle(ThumbExitType.NOThumb);
  			} else {
- 				String mFileSavePath = mCurrentPlayFileBean.acceptFileLocalSavePath();
- 				String mThumbSavePath = mCurrentPlayFileBean.acceptFileThumbLocalSavePath();
+ 				String mFileSavePath = fileBean.acceptFileLocalSavePath();
+ 				String mThumbSavePath = fileBean.acceptFileThumbLocalSavePath();
  				mIsMakeThumbImageHandle = true;
  				ThumbExitType type = ThumbExitType.NOThumb;
  				// Only type marks 2 and 3 get a thumbnail. Any other mark leaves type at NOThumb,
  				// which is reported as Failed.
- 				switch (mCurrentPlayFileBean.getFileTypeMarked()) {
+ 				switch (fileBean.getFileTypeMarked()) {
  				case 2:
  				case 3:
  					type = generateThumbImageForPictureFile(mFileSavePath, mThumbSavePath);
@@ -112,7 +155,7 @@
 		if (mIsNeedThumbImageHandle) {
 			isNeedGeneThumb = true;
 		} else {
-			if (!mCurrentPlayFileBean.isExistFileThumbForLocal()) {
+			if (!acceptHandleFileBean().isExistFileThumbForLocal()) {
 				isNeedGeneThumb = true;
 			}
 		}
@@ -120,7 +163,28 @@
 	}
 	
 	public void stopGenerateThumbImageHandler(){
-		
+		// Moving to a new round makes every running worker stale, so none of them reports.
+		synchronized (this) {
+			mGenerateRound++;
+		}
+	}
+	
+	/**
+	 * Whether the calling thread belongs to the latest round. Threads not started by
+	 * beginThreadToGenerateFilePicture carry no round and always count as current.
+	 */
+	protected boolean isCurrentGenerateRound() {
+		Integer round=mThreadRound.get();
+		return round==null||round.intValue()==mGenerateRound;
+	}
+	
+	/**
+	 * The file the calling worker was started for, which stays fixed after a newer round replaces
+	 * mCurrentPlayFileBean. Threads without a round get mCurrentPlayFileBean.
+	 */
+	protected FileNode acceptHandleFileBean() {
+		FileNode fileBean=mThreadFileBean.get();
+		return fileBean!=null?fileBean:mCurrentPlayFileBean;
 	}
 	
 	
@@ -148,7 +212,7 @@
 			}
 			recycleBitmap(bitmap);
 		} else {
-			String mDefaultThumbPath = mCurrentPlayFileBean.acceptFileDefaultThumbLocalSavePath();
+			String mDefaultThumbPath = acceptHandleFileBean().acceptFileDefaultThumbLocalSavePath();
 			Bitmap defaultThumb= BitmapFactory.decodeResource(WDApplication.getInstance().getApplicationContext().getResources(), R.drawable.phone_explore_image);
 			if (ThumbSaveHandle.saveThumbImageFile(mDefaultThumbPath, defaultThumb)) {				
 				result = ThumbExitType.HaveDefaultThumb;
